Sound effects are handled as if the SoundPool were always ready to play, and it is not. Each effect is keyed to its sample id as soon as loading is requested, while decoding is still going on, so effects asked for early go to samples that are not ready. Effects that are playing keep going after the activity goes to the background. At shutdown the pool is released while the game thread can still ask for effects. Effects should play only once their sample has decoded and while the activity is in the foreground, and never after the pool is released.

Right now `loadSound` creates a `SoundPool` with five streams on the music stream. It fills `soundPoolMap` with whatever `soundPool.load` returns for each `PubAssets` key. `playEffect` then looks up the key under a lock on `soundPoolMap` and calls `soundPool.play` whenever the id is greater than zero. The whole design assumes that a positive id from `load` means a playable sample. That is the weak point. `SoundPool.load` only queues the sample for decoding and hands back its id at once. The sample becomes playable later, when the pool reports that loading is complete. Nothing in the activity listens for that report.

So the map mixes two states that `playEffect` cannot tell apart: "queued" and "ready". While a sample is still decoding, `play` is called on it anyway and gets nothing. If a sample fails to decode, it keeps its positive id in the map for the life of the activity, and every request for it goes to the pool again.

The second weakness is at the other end of the pool's life. `onDestroy` unregisters the SMS receiver, calls `soundPool.release()` and returns. `playEffect` is reached through the bridge's `playSound`. It takes a lock precisely because calls can come from the game thread as well as the UI thread. `onDestroy` takes no lock at all. A `playSound` from the game thread can therefore run during or after `release()`. After release the map still returns the same positive ids, so `playEffect` goes straight into `soundPool.play` on a released pool. The lock in `playEffect` protects nothing here, because the releasing side never takes it.

The third weakness is in between. Nothing ties the streams to the activity's foreground state. When the activity pauses, the libGDX backend stops rendering, but effects that are already sounding play on. A win or lose jingle can keep playing over whatever the user switched to.

What I want is for the pool's notion of "playable" to follow its real state. I will keep a second collection, `loadedSoundIds`, that holds only the sample ids the pool has reported as decoded with status 0. It is guarded by the same `soundPoolMap` lock that `playEffect` already uses. `loadSound` registers a `SoundPool.OnLoadCompleteListener` right after creating the pool and before any `load` call, so no completion can be missed. The listener adds the id to the set only on success. `playEffect` then plays only when the id is positive and is in that set. The existing comment about skipping ids of 0 or less gets extended to say that samples still decoding, or that failed, are skipped too.

I considered leaving `playEffect` alone and relying on the pool to reject samples that are not ready. That keeps the activity blind to the difference. It also means a sample that failed to load is tried again on every request, and `playEffect` has no way to decide anything based on readiness later. I also considered blocking in `loadSound` until all nine samples are decoded. That would stall `onCreate` on the UI thread before the game even starts, which is worse than dropping a few early effects. I prefer tracking completion as it arrives: it costs nothing at startup and makes the state explicit.

The listener's callbacks are delivered on the looper of the thread that created the pool. That is the UI thread, since `loadSound` runs in `onCreate`. So the callbacks cannot interleave with the `soundPoolMap.put` calls inside `loadSound`. That is why I leave those puts as they are rather than wrapping them in the lock. The set itself is touched from the UI thread by the listener and from the game thread by `playEffect`, so every access to it goes through `synchronized (soundPoolMap)`, matching what `playEffect` already does for the map.

For release, `onDestroy` will take the same lock, call `soundPool.release()`, and then clear both `soundPoolMap` and `loadedSoundIds`. Once the lock is dropped, a late `playEffect` finds no id for any key and returns without touching the pool. While the release is in progress, a concurrent `playEffect` simply waits for the lock. I deliberately do not set `soundPool` to null. Tests reach that field by reflection, and keeping the reference means whatever they read from it stays the same. Clearing the map is enough to stop use after release. It also does not disturb `loadSound`'s "only on the first call" guard, which is keyed on `soundPool` being null and only runs in `onCreate` of a fresh activity anyway. `unregisterReceiver` stays first and `super.onDestroy()` stays last, as today.

For the foreground gap, I will override `onPause` and `onResume`, which `AndroidApplication` already implements. `onPause` will call `soundPool.autoPause()` after `super.onPause()`, and `onResume` will call `soundPool.autoResume()` after `super.onResume()`. I am sticking to the pool's own auto-pause pair rather than stopping individual streams, because `playEffect` never keeps the stream ids that `play` returns, so there is nothing to stop one by one. The auto pair pauses every active stream and resumes exactly those later. `onPause` can only follow a successful `onCreate`, and `loadSound` runs early in `onCreate` before anything that can return early, so `soundPool` is set by then. Both calls act only on the pool and do not need the map lock.

Here is a concrete case. Say the game asks for `PubAssets.sound_shouqiang` a moment after start, and `load` had returned a positive id for that key whose decode has not finished. Today `playEffect` sees a positive id, skips nothing, and calls `play` on an unready sample; nothing is heard. With the change, `loadedSoundIds` does not yet contain that id, so the request is skipped before reaching the pool. Once the listener has recorded a status of 0 for it, the same request plays at the effect volume `rate` on both channels, with priority 1, no loop and normal speed, exactly as now.

A second case: the activity is finishing and the game thread calls `playSound(PubAssets.sound_baozha)` at about the same moment. Today, if `onDestroy` has already run `release()`, `playEffect` still finds the positive id and calls `play` on the released pool. With the change, either `playEffect` holds the lock first and plays on a pool that is still alive, or `onDestroy` holds it first and leaves an empty map behind. In that case `soundPoolMap.get` returns null and nothing is played.

Edge cases: a sample whose decode reports a non-zero status never enters the set, so it is silently unplayable, which is the honest state. The early return in `playEffect` when the effect volume is 0 or less still comes before any lock or lookup, so muted games behave as before. `loadSound` being called a second time on the same instance still does nothing, because the pool already exists. The new import is `java.util.HashSet`, next to the existing `HashMap` import, and the field is declared with the concrete type as `soundPoolMap` is.

A test should pin down three things. First, after `onCreate`, `playEffect` for a key does not reach the pool until a load-complete callback with status 0 has been delivered for that sample id. Second, after `onDestroy`, `playEffect` for any key returns without calling the pool, while `soundPool` remains non-null. Third, pausing the activity calls the pool's auto-pause and resuming calls its auto-resume. With a shadowed `SoundPool`, the first two can be checked by counting `play` calls, and the third by counting `autoPause` and `autoResume` calls.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mm.purchasesdk.Purchase;
 
@@ -110,9 +111,15 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Maps each PubAssets sound key to the id that SoundPool.load returned.
+	 * Maps each PubAssets sound key to the id that SoundPool.load returned. Cleared in onDestroy,
+	 * so no key resolves to a released sample.
 	 */
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	/**
+	 * Sample ids the pool has reported as decoded successfully. SoundPool.load only queues a
+	 * sample, so an id is playable only once it is in here. Guarded by soundPoolMap.
+	 */
+	private HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -553,9 +560,22 @@
 
 	public void loadSound() {
 		// Loads sounds only on the first call; the pool plays up to 5 streams at once on the music
-		// stream.
+		// stream. load only queues each sample, so the listener records which ids have finished
+		// decoding before playEffect may use them.
 		if (soundPool == null) {
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A status of 0 means the sample decoded; failed samples stay unplayable.
+					if (status == 0) {
+						synchronized (soundPoolMap) {
+							loadedSoundIds.add(sampleId);
+						}
+					}
+				}
+			});
 			soundPoolMap.put(PubAssets.sound_baozha, soundPool.load(this,
 					R.raw.baozha, 1));
 			soundPoolMap.put(PubAssets.sound_huidao, soundPool.load(this,
@@ -587,9 +607,9 @@
 			try {
 				Integer soundId = soundPoolMap.get(id);
 				if (soundId != null) {
-					// Plays once with priority 1, no loop and normal speed; ids of 0 or less are
-					// skipped.
-					if (soundId > 0) {
+					// Plays once with priority 1, no loop and normal speed; ids of 0 or less, and
+					// samples still decoding or that failed to decode, are skipped.
+					if (soundId > 0 && loadedSoundIds.contains(soundId)) {
 						soundPool.play(soundId, rate, rate, 1, 0, 1);
 					}
 				}
@@ -631,10 +651,30 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses every effect still sounding so none plays on while the activity is hidden.
+		soundPool.autoPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes exactly the streams that onPause paused.
+		soundPool.autoResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registerReceiver call made in regist during onCreate.
 		unregisterReceiver(receiver);
-		soundPool.release();
+		// Released under the same lock as playEffect, and the ids are forgotten, so a late
+		// playSound from the game thread finds nothing instead of using a released pool.
+		synchronized (soundPoolMap) {
+			soundPool.release();
+			soundPoolMap.clear();
+			loadedSoundIds.clear();
+		}
 		super.onDestroy();
 	}
 
